The endpoint test only ever has the local server answer 200, so it shows how each APIService call decodes a good answer and nothing else. It never checks what a caller gets when the backend fails. A call that fails with 500 or 404 should report the failure and its status code. It should decode no result, and it should still leave the raw answer readable for diagnosis. This applies to the JSON endpoints and to the plain-text organization list. The test harness should be able to simulate such failures, and new cases should pin down this behaviour.

Today the handler in start() records each request as method, URI and body. It picks one of two fixed bodies: plain text for paths containing Organization and a small JSON object for everything else. It then always calls sendResponseHeaders with 200. The single test, eachCallSendsItsRequestAndReadsItsType, therefore covers only the success branch of every call. Its assertions on what each call returns all go through execute().body(). That is the right check for a 2xx answer, but it says nothing about what happens when the server reports an error. A client that wraps Retrofit for a backend should be pinned down on that path too, because every caller of these endpoints has to handle it.

The gap comes from the harness, not from the existing test. The status is a literal in the handler, so no test can ask for anything else. The smallest fix is a mutable status field on the test class that the handler passes to sendResponseHeaders in place of the literal. JUnit 4 builds a fresh instance for every test method. The field can therefore start at 200, and the existing test keeps exactly the behaviour it has now with no reset needed in start() or stop(). The handler runs on the server's executor thread while the test sets the field on its own thread, so I make it volatile. The requests list already crosses threads the same way, and the request/response round trip orders it well enough in practice.

I considered a second server context or a path-based switch, for example answering 500 whenever the path contains some marker. That would need paths that APIService does not have, and every endpoint's path is fixed by its interface. A status field lets me drive any real endpoint into failure without touching the routing or the two bodies. I also keep the bodies the same whatever the status. An error case can then read the exact bytes back from errorBody() and compare them with the strings the handler already writes.

With these changes I add two cases. The first sets status to 500 and calls getStudentInfo("u7"). Under the present lines the server would answer 200 and body() would be a StudentInfoResult with residenceUrl "r/1". Under the new lines the answer is 500, so Retrofit should give back a Response whose isSuccessful() is false, whose code() is 500, and whose body() is null. errorBody().string() should be exactly {"data":{"residenceUrl":"r/1","mobile":"139"}}, the JSON that was sent but never decoded. The recorded request list should be just "GET /api/hd-api/im/app/user/baseInfo/u7 " with the trailing space for the empty body. That shows the request went out exactly as in the success case.

The second case sets 404 and covers both converters. getOrganizationList("13800000000") goes through the Scalars converter on success. On a 404 its body() should be null and errorBody().string() should be "机构列表". That also checks that the 12-byte UTF-8 length still matches when the status changes. The server sends no Content-Type, so OkHttp should fall back to UTF-8 when it turns the error body into a string. Then callLog with an empty FileInfo checks that a POST also reports 404 and decodes nothing. The request list should be the GET with keyId=13800000000 followed by the POST with body {}. That matches the entries the success test records for the same calls.

I type the responses as Response<?> rather than naming each call's result type. The assertions only touch isSuccessful, code, body against null and errorBody, so the exact generic parameter of each call does not matter. The cases keep working even if an endpoint's declared type is a supertype or subtype of what the success test checks with instanceof. Response comes from Retrofit, which execute() already returns, so the new import adds no dependency. assertFalse and assertNull join the existing static imports from org.junit.Assert.

There are two assumptions to hold in mind. First, these cases rely on HttpManager not adding an interceptor that turns error statuses into exceptions. If it did, execute() would throw, and the new cases would expose that as a difference in behaviour, which is worth knowing anyway. Second, each test method gets a new port, so getApiService must rebuild against the current api.base.url rather than cache a service from an earlier test. The comment in stop() says clearing the property makes the next call go back to the release URL, which suggests it is rebuilt each time, but this still has to be checked once more than one test uses the server.

The file's header comment says the test calls every endpoint once and checks what each decoded. With error cases that is no longer the whole story, so I extend the comment to say further cases make the server answer with an error status. I also add a line near sendResponseHeaders explaining that the body stays the same whatever the status, so the byte-length comment above it stays accurate and the reason for reusing the bodies is stated where the status is used.

Nothing in the existing test changes. Its assertions, the expected request list and its order all stay as they are, and the handler's choice of body by path is untouched. The new cases only add checks: status code, success flag, a null body, the raw error text and the recorded requests for failures on a JSON GET, a plain-text GET and a JSON POST.

@@ -1,7 +1,8 @@
 /*
  * Points HttpManager at a local JDK HttpServer through api.base.url and calls every APIService
  * endpoint once with execute. It checks what each call decoded and the exact method, URI and body
- * the server received, in call order.
+ * the server received, in call order. Further cases make the server answer with an error status
+ * and check that each call reports it, decodes nothing and keeps the raw answer readable.
  */
 package com.example.http;
 
@@ -24,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class APIServiceTest {
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
     private APIService api;
+    // The status the server answers with. Each test gets a fresh instance, so it starts at 200;
+    // the error cases set it before their calls. The handler reads it on the server's own thread.
+    private volatile int status = 200;
 
     @Before
     public void start() throws Exception {
@@ -45,7 +53,8 @@
             byte[] answer = (exchange.getRequestURI().getPath().contains("Organization") ? "机构列表"
                     : "{\"data\":{\"residenceUrl\":\"r/1\",\"mobile\":\"139\"}}").getBytes(StandardCharsets.UTF_8);
             // The length counts bytes, not characters: 机构列表 is 4 characters but 12 UTF-8 bytes.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The body stays the same whatever the status, so an error case can read it back.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -84,4 +93,35 @@
                 "GET /api/employee/getOrganizationList?keyId=13800000000 ",
                 "POST /api/hd-api/im/app/admin/im-login {}"), requests);
     }
+
+    @Test
+    public void aServerErrorIsReportedAndNotDecoded() throws Exception {
+        status = 500;
+        Response<?> info = api.getStudentInfo("u7").execute();
+        assertFalse(info.isSuccessful());
+        assertEquals(500, info.code());
+        assertNull(info.body());
+        // The JSON still arrives, but only as the raw error body.
+        assertEquals("{\"data\":{\"residenceUrl\":\"r/1\",\"mobile\":\"139\"}}", info.errorBody().string());
+        assertEquals(List.of("GET /api/hd-api/im/app/user/baseInfo/u7 "), requests);
+    }
+
+    @Test
+    public void aMissingPageIsReportedForPlainTextAndJsonCalls() throws Exception {
+        status = 404;
+        Response<?> list = api.getOrganizationList("13800000000").execute();
+        assertFalse(list.isSuccessful());
+        assertEquals(404, list.code());
+        assertNull(list.body());
+        // The Scalars converter is skipped, but the UTF-8 text reads back whole.
+        assertEquals("机构列表", list.errorBody().string());
+        Response<?> log = api.callLog(new RecorderFileResult.FileInfo()).execute();
+        assertFalse(log.isSuccessful());
+        assertEquals(404, log.code());
+        assertNull(log.body());
+        // The requests go out exactly as they do when the server answers 200.
+        assertEquals(List.of(
+                "GET /api/employee/getOrganizationList?keyId=13800000000 ",
+                "POST /api/hd-api/os/app/assist/call/log {}"), requests);
+    }
 }
